When a multi-picture share goes to WeChat Moments, the pictures and the generated text image are saved, but the item's description text is left behind. The user then has to type the caption by hand when posting. In this flow, the description should be placed on the clipboard automatically, and the toast should say that it was copied. This applies both to a direct choice and to a choice made through the "more" dialog.

For a multi-picture choice whose app name contains 朋友圈, clickConfirm does several things in order. It prepends a text image built by createTextToImage to bitmapArrayList and its name to picNormalList, then saves every entry through ShareToolUtil.saveWechatCircleMultiPhoto. After that it shows a toast reading "图片已保存至：" followed by ShareToolUtil.shareWechatCirclePicPath, dismisses the progress dialog and offers WechatCircleDialog. The same block appears a second time inside the SystemShareDialog item listener. Neither copy does anything with msgText beyond drawing it into the image. Because the user posts by picking the saved files inside WeChat, nothing carries the description into the post's caption field. Other choices besides batch save and "more" go to systemPingShare, which receives msgText and probably hands it to the target app itself, so only this path loses the text.

The natural point is just after all pictures are saved and before the toast, so the toast can report the result. I get the ClipboardManager from fragment.getActivity() with Context.CLIPBOARD_SERVICE and set a plain-text ClipData holding msgText. A flag then lets the toast append "，文案已复制". I considered two alternatives. One is a separate share-dialog entry for copying text, but that list is built by the dialog and not here. The other is pulling the two Moments blocks into one shared method, but that reshapes much more than this feature needs. So I mirror the same few lines in both blocks, matching how the nested block already repeats the direct one. The nested copy reads ShareConfirmListener.this.msgText as its neighbours do. Three imports are needed: ClipData, ClipboardManager and Context.

Edge cases are few. If msgText is null or empty, nothing is copied, and the toast text stays exactly as it is now. If the clipboard service is somehow unavailable, the copy is skipped the same way. The order of saving, dismissing the progress dialog and showing WechatCircleDialog does not change. Single-picture Moments shares and every non-Moments choice other than batch save and "more" still go straight to systemPingShare. The constructor keeps its signature, so the existing call from the fragment compiles unchanged.

Take an example with msgText "新款茶具 三件套" and two pictures. Today the toast reads "图片已保存至：" plus the save path, and the clipboard keeps whatever it held before. With the new lines, the clipboard holds "新款茶具 三件套" and the toast reads "图片已保存至：" plus the path plus "，文案已复制". With msgText "", both results match today's.

A test should drive both entry points, a direct Moments choice and a Moments item picked from the "more" dialog, with isMultiPic true. It should assert that the primary clip's text equals msgText and that the toast carries the suffix. It should also check that an empty msgText leaves the clipboard untouched and keeps the old toast. Finally, it should check that a single-picture Moments share does not touch the clipboard.

@@ -10,6 +10,9 @@
 package com.syveren.app.fragment.home;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.syveren.app.R;
@@ -102,7 +105,15 @@
                                     ShareToolUtil.saveWechatCircleMultiPhoto( fragment.getActivity(),  (Bitmap) fragment.bitmapArrayList.get( i ),temName );
                                 }
                             }
-                            ToastView.showMessage( fragment.getActivity(), "图片已保存至：" + ShareToolUtil.shareWechatCirclePicPath );
+                            // As on the direct path, the description goes to the clipboard so it
+                            // can be pasted as the Moments caption.
+                            boolean textCopied = false;
+                            ClipboardManager clipboardManager = (ClipboardManager) fragment.getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+                            if ( ( clipboardManager != null ) && ( ShareConfirmListener.this.msgText != null ) && ( ShareConfirmListener.this.msgText.length() > 0 ) ) {
+                                clipboardManager.setPrimaryClip( ClipData.newPlainText( "msgText", ShareConfirmListener.this.msgText ) );
+                                textCopied = true;
+                            }
+                            ToastView.showMessage( fragment.getActivity(), "图片已保存至：" + ShareToolUtil.shareWechatCirclePicPath + ( textCopied ? "，文案已复制" : "" ) );
                             if ( (fragment.myProgressDialog != null) && (fragment.myProgressDialog.isShowing()) ) {
                                 fragment.myProgressDialog.dismiss();
                             }
@@ -161,9 +172,18 @@
                     }
 
                 }
-                // The toast appends ShareToolUtil.shareWechatCirclePicPath, and the progress
-                // dialog is closed only after every picture has been saved.
-                ToastView.showMessage( fragment.getActivity(), "图片已保存至：" + ShareToolUtil.shareWechatCirclePicPath );
+                // Posts built from saved pictures carry no caption, so a non-empty description is
+                // put on the clipboard for the user to paste when posting.
+                boolean textCopied = false;
+                ClipboardManager clipboardManager = (ClipboardManager) fragment.getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+                if ( ( clipboardManager != null ) && ( msgText != null ) && ( msgText.length() > 0 ) ) {
+                    clipboardManager.setPrimaryClip( ClipData.newPlainText( "msgText", msgText ) );
+                    textCopied = true;
+                }
+                // The toast appends ShareToolUtil.shareWechatCirclePicPath, plus a note when the
+                // description was copied, and the progress dialog is closed only after every
+                // picture has been saved.
+                ToastView.showMessage( fragment.getActivity(), "图片已保存至：" + ShareToolUtil.shareWechatCirclePicPath + ( textCopied ? "，文案已复制" : "" ) );
                 if ((fragment.myProgressDialog != null) && (fragment.myProgressDialog.isShowing())) {
                     fragment.myProgressDialog.dismiss();
                 }
